When a fixed price is active and the user changes a car option or the number of seats, the price is quoted again, but the current pickup time is not passed along. The new quote can therefore rest on a pickup time that has passed or been changed since. A refreshed quote should use the same up-to-date pickup time as one requested with the fixed-price button, so the price matches the trip.

There are two places that end in `viewModel.getQuote()`. The fixed-price click listener sets the estimated trip time and service time, and then hands over the pickup time: `activity.date` if it is not in the past, otherwise the current time. The path that runs after an option change sets the same two estimates and calls `getQuote()` straight away. It never calls `setPickupTime`, so the view model probably still holds whatever an earlier quote left there. The estimates are fresh while the pickup time is not, which is an inconsistent input for a price.

Take a pickup date of 14:00 and a first quote at 13:50. The listener sends 14:00. If the user switches an option at 14:05, the present lines send no pickup time, so the quote most likely still uses 14:00, which has passed. With the new lines 14:00 is before now, so 14:05 is sent. As a second example, suppose the activity's date moves from 14:00 to 18:00 while the fixed price stays on. An option change today leaves 14:00 in place, whereas afterwards it sends 18:00. Whether changing the date already resets the fixed price elsewhere still has to be checked, but the first example does not depend on that.

I want the rule for past dates to exist only once, so I move it from the listener into a small private function, `updateQuotePickupTime`, and call it from both paths. Copying the date check into the option path would also work, but the two copies could drift apart, and a step missing from one path is exactly the present fault. Merging the entire quote preparation into one function is tempting too. However, the listener pushes the booking options right before `getQuote()`, while the option path has no such call at that point, so I leave the rest of each sequence alone and share only the part that is missing.

The null case keeps its meaning. The listener skips `setPickupTime` when the activity has no date, and the shared function returns early for null, so a missing date still leaves the view model's value untouched in both paths. The comparison remains `before(now)`, which means that a date equal to now is passed on as it is. For the fixed-price button the result is the same as today. The visible difference is that the price after an option change can now also move because of the pickup time, and not only because of the option itself. That is intended, since the quote should describe the trip as it currently stands.

A test should pin down the option path with a fixed price active and a quote allowed. With a past date, `setPickupTime` must receive a time no earlier than the moment of the call, and with a future date it must receive that same date. In both cases this has to happen before `getQuote()`. With a null date, `setPickupTime` must not be called, while the quote is still requested. The same three dates are worth running through the fixed-price button, to show that the move leaves its behaviour intact.

@@ -238,18 +238,7 @@
                     // go ahead and prepare variables needed.
                     viewModel.setEstimatedTripTime(activity.estTripTimeUI)
                     viewModel.setEstimatedServiceTime(180, activity.futurePickup)
-                    // Date from calender
-                    val now = Date()
-                    // When the activity has no pickup date, setPickupTime is not called; a past
-                    // date is sent as now.
-                    val pickupDate = activity.date
-                    if (pickupDate != null) {
-                        if (pickupDate.before(now)) {
-                            viewModel.setPickupTime(now)
-                        } else {
-                            viewModel.setPickupTime(pickupDate)
-                        }
-                    }
+                    updateQuotePickupTime(activity.date) // Date from calender
                     addBookingOptions() // the quote prices the chosen options
                     viewModel.getQuote() // go!
                 } else if (!v.isEnabled && destinationEmpty) {
@@ -329,8 +318,27 @@
                 // go ahead and prepare variables needed.
                 viewModel.setEstimatedTripTime((activity as MainActivity?)!!.estTripTimeUI)
                 viewModel.setEstimatedServiceTime(180, (activity as MainActivity?)!!.futurePickup)
+                updateQuotePickupTime((activity as MainActivity?)!!.date)
                 viewModel.getQuote() // go!
             }
+        }
+    }
+
+    /**
+     * Sends the pickup date to the view model before a quote, both from the fixed-price button
+     * and after an option change. A past date is sent as now; when there is no pickup date,
+     * setPickupTime is not called.
+     */
+    private fun updateQuotePickupTime(pickupDate: Date?) {
+        if (pickupDate == null) {
+            return
+        }
+
+        val now = Date()
+        if (pickupDate.before(now)) {
+            viewModel.setPickupTime(now)
+        } else {
+            viewModel.setPickupTime(pickupDate)
         }
     }
 
